The shared HTTP client keeps using whichever server address was set when it was first built. If the app changes server (for example after the user picks a different environment), every service created afterwards still goes to the old address unless the caller remembers to drop the client first. Forgetting that sends requests, with the login token attached, to the wrong server without any error. The client should notice when the configured base URL no longer matches the one it was built for and rebuild itself. Explicitly dropping it must keep working as it does today.

Today `getInstance` is a plain double-checked lazy singleton. Once `instance` is set, every later call returns it, whatever `BaseUrl.baseUrl` says by then. The constructor reads `BaseUrl.baseUrl` twice: once for `LocalServerTls.trustIfLocal` and once for `Retrofit.Builder.baseUrl`. After that the address is fixed inside the `Retrofit` object. The class comment says so openly: a change of server only takes effect after `resetInstance()`. The whole burden is on every place that changes the server to also remember that call.

I know of one place in the program that calls `resetInstance`. Every repository in the injection code gets its service through `RetrofitClient.getInstance().create(...)`. Any path that changes `BaseUrl.baseUrl` without going through that reset quietly keeps the old server. So does a path that builds a service before the reset has run. The "token" and "tenantId" headers then go to an address the app no longer means to talk to. That is the gap I want to close: the client should stay in step with the configured address on its own.

The fix is for the instance to remember the URL it was built for. `getInstance` then compares that URL with the current `BaseUrl.baseUrl` and builds a fresh client when they differ. I read `BaseUrl.baseUrl` once at the start of `getInstance` into a local and pass that same string into the constructor. The TLS setup and the Retrofit base URL then always come from one value. Today the two reads could in principle see different values if the field changes between them. The comparison goes through `StringUtils.equals`, which the file can already use and which treats null safely. A null URL cannot fail the check itself. It fails in the Retrofit builder exactly as it does today.

The code itself suggests another option: keep the singleton as it is and make the interceptor rewrite each request's host from `BaseUrl.baseUrl`. I do not want that. It would leave `LocalServerTls` configured for the old address. It would also need URL parsing in the interceptor, and it would quietly change the meaning of `Retrofit.baseUrl` for every service. Rebuilding the whole client keeps the TLS decision and the base URL together, which is what the constructor already does. Another option is to hook the setter of `BaseUrl`, but that class lives in another library and is not mine to change here.

The double-checked pattern stays, with one adjustment. Instead of reading the volatile field several times, I copy it into a local `client` and run the check on that. Inside the synchronized block I re-read and re-check, so two threads that both see a stale URL build only one new client. I also return the local rather than re-reading `instance`. If another thread resets in between, a caller still never gets null back. When the URL is unchanged, the fast path still returns the existing instance without locking, so nothing is rebuilt needlessly.

An example: the client was built while `BaseUrl.baseUrl` was "http://a/", and the app then sets it to "http://b/" without calling `resetInstance`. Under the present lines, `getInstance().create(MainService.class)` yields a service that calls "http://a/". Under the new lines, `getInstance` sees that "http://b/" does not match, builds a client for "http://b/", stores it, and the service calls "http://b/". If the URL stays "http://a/", both versions return the same instance on every call.

`resetInstance` keeps its signature and effect. It nulls the field, and the next `getInstance` builds anew even if the address has not changed. Its comment gets that nuance, and the class comment must no longer claim that a reset is required for a server change. One limit stays and has to be stated: services that were already created keep the `Retrofit` they came from. The repositories in the injection code probably cache their data sources, so they still need to be rebuilt the way they are today after a reset. The call that exists there remains useful and is left alone.

Nothing else in the file has to change. The interceptor still reads `BaseUrl.TOKEN` and `BaseUrl.TENANTID` on every request. The converters and call adapter are unchanged, and `create` keeps its signature. The constructor becomes `RetrofitClient(String)`, but it is private, so no caller depends on it. The new field `builtForUrl` and the helper `isBuiltFor` are private as well.

A test should pin down four things. First, `getInstance` returns the same object across calls while `BaseUrl.baseUrl` is unchanged. Second, it returns a different object after the field changes, and a service created from it targets the new URL. Third, `resetInstance` still forces a new object with an unchanged URL. Fourth, concurrent calls after a URL change converge on a single new instance.

@@ -19,8 +19,10 @@
 /**
  * The Retrofit instance every service is created from: {@link BaseUrl#baseUrl}, Gson bodies and
  * RxJava 2 observables. Each request carries the login token and the tenant id as the headers
- * "token" and "tenantId" once they are known. The base URL is read when the instance is built, so
- * a change of server takes effect after {@link #resetInstance()}.
+ * "token" and "tenantId" once they are known. The base URL is read once when the instance is built;
+ * {@link #getInstance()} builds a new instance whenever {@link BaseUrl#baseUrl} no longer matches
+ * the one the current instance was built for, so services created after a change of server reach
+ * the new server. Services created before the change keep the address they were created with.
  */
 public class RetrofitClient {
 
@@ -28,25 +30,44 @@
 
     private final Retrofit retrofit;
 
+    /**
+     * The base URL this instance was built for.
+     */
+    private final String builtForUrl;
+
+    /**
+     * Returns the shared instance, building a new one first when there is none yet or when
+     * {@link BaseUrl#baseUrl} has changed since the current one was built.
+     */
     public static RetrofitClient getInstance() {
-        if (instance == null) {
+        String currentUrl = BaseUrl.baseUrl;
+        RetrofitClient client = instance;
+        if (client == null || !client.isBuiltFor(currentUrl)) {
             synchronized (RetrofitClient.class) {
-                if (instance == null) {
-                    instance = new RetrofitClient();
+                client = instance;
+                if (client == null || !client.isBuiltFor(currentUrl)) {
+                    client = new RetrofitClient(currentUrl);
+                    instance = client;
                 }
             }
         }
-        return instance;
+        return client;
+    }
+
+    private boolean isBuiltFor(String baseUrl) {
+        return StringUtils.equals(builtForUrl, baseUrl);
     }
 
     /**
-     * Drops the instance; the next getInstance builds a new one from the current BaseUrl.
+     * Drops the instance; the next getInstance builds a new one from the current BaseUrl, even if
+     * the address is the same as before.
      */
     public static void resetInstance() {
         instance = null;
     }
 
-    private RetrofitClient() {
+    private RetrofitClient(String baseUrl) {
+        this.builtForUrl = baseUrl;
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
                 .addInterceptor(new Interceptor() {
                     @Override
@@ -61,9 +82,9 @@
                         return chain.proceed(request.build());
                     }
                 });
-        LocalServerTls.trustIfLocal(builder, BaseUrl.baseUrl);
+        LocalServerTls.trustIfLocal(builder, baseUrl);
         retrofit = new Retrofit.Builder()
-                .baseUrl(BaseUrl.baseUrl)
+                .baseUrl(baseUrl)
                 .client(builder.build())
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
